Adding or removing a favorite sound writes to the database but leaves the entry's own `isFavorite` flag untouched. Any screen showing the entry keeps the old heart or star state until it reloads the list. Each caller also has to decide for itself whether to add or delete.

I'd like a favorite entry to be able to flip its own state in one call. Its `isFavorite` flag should always match the write it just made. A screen should also be able to register for a callback when that state actually changes, so it can refresh the affected item without reloading everything.

The model has two methods that touch storage. `addToDatabase` creates a `DatabaseManager` on the given `Context` and calls `addFavoritSound(text_id, bookId, seenkServer)`. `deleteFromDataase` does the same and calls `deleteFavorit(text_id, bookId)`. Neither looks at or changes `isFavorite`. The comment above the flags says they start false and are never passed to the database calls, and that is accurate today.

So after a caller adds an entry, the object still reports `isFavorite()` as false, even though a favorites row now exists for its text and book. The caller has to remember to call `setFavorite(true)` as a separate step. Nothing ties the two together, so it is easy to forget one of them, and the UI shows stale state.

Take an entry built with `new FavoriteSound(5, 12, 3, 0, 0)`. Under the present lines, `addToDatabase(c)` calls `addFavoritSound(12, 3, 0)` and `isFavorite` is still false afterwards. Calling `deleteFromDataase(c)` calls `deleteFavorit(12, 3)`, and the flag stays false as before.

The wanted behaviour is for each database call to leave `isFavorite` describing what it just did:
- true after the insert,
- false after the delete.

On top of that, a `toggleFavorite(Context)` method picks the right call from the current flag and returns the new state. This way a click handler does not need its own if/else around the two methods.

I keep the flag update inside the two existing methods rather than only inside the new toggle. A caller that already calls `addToDatabase` directly should also get a correct flag; otherwise there would be two ways to add a favorite that leave the object in different states. This is a visible change for existing callers: after `addToDatabase` the flag now reads true instead of false. That is exactly what the task asks for. Nothing else about those calls changes:
- the arguments passed to `addFavoritSound` and `deleteFavorit` stay the same;
- the order stays the same;
- a fresh `DatabaseManager` is still opened each time.

The flag is set after the database call returns. If the call throws, the flag keeps its old value and the exception reaches the caller as it does today.

For the callback, I add a small nested interface `OnFavoriteChangeListener` with one method that receives the entry and its new state. I also add a field holding an optional listener, with a getter and setter. The field is marked `transient`, like `bookId`, `seenkServer` and `deleted`. It belongs to whatever screen shows the entry, not to the data. Keeping it out of Java serialization, and probably out of any reflection-based JSON mapping that also skips transient fields, avoids trying to serialize an activity or adapter reference along with the entry.

All flag changes go through one private helper, `updateFavorite`. It compares the old value with the new one, stores the new one, and notifies the listener only when the value actually changed. Adding an entry that is already flagged as a favorite therefore does not fire a redundant callback. The database write itself still happens, as it does today; the helper decides only about the notification. The null check on the listener is part of what makes it optional; it is not a general guard.

I leave `setFavorite(boolean)` as a plain setter that does not notify. Adapters and loaders use setters like it to mirror stored state onto freshly built objects. If it fired callbacks, binding a list could trigger a cascade of change notifications for values that never changed. The callback is meant for state changes that come from a database write, and only the three database-facing methods produce those.

There is one real edge case in `toggleFavorite`: it trusts the flag. Entries rebuilt from the favorites table go through the five-argument constructor, which leaves `isFavorite` false. Toggling such an entry without first marking it as a favorite would call `addToDatabase` for a row that already exists. What `addFavoritSound` does with a duplicate probably depends on the table's constraints, and that still has to be checked.

I considered two ways to avoid that dependence on the flag:
- Have the constructor set the flag to true. This would change what existing callers get. At least one place builds an entry with that constructor and zeros for the last two arguments before it is stored, so presetting the flag there would be wrong.
- Query the database inside `toggleFavorite`. That would mean calling a lookup on `DatabaseManager` that this class does not use today, and I do not want to rely on one.

So the flag stays the single source of truth, and I document it. The comment above the flags now says that `isFavorite` follows the database methods, and that rows read back from storage still start with it false and should be marked by whoever loads them.

The comments on `addToDatabase` and `deleteFromDataase` also need updating. The existing sentences about which fields reach the insert and which decide the delete remain true and stay. Each gains a sentence saying what the flag is afterwards and that the listener hears about it only on a real change. The new `toggleFavorite` gets a comment stating that it decides from the flag alone.

Using the same entry `(5, 12, 3, 0, 0)` with a listener set, under the new lines:
1. `toggleFavorite(c)` sees false and calls `addToDatabase`. That calls `addFavoritSound(12, 3, 0)`, sets `isFavorite` to true, calls the listener with true, and returns true.
2. A second `toggleFavorite(c)` sees true and calls `deleteFromDataase`. That calls `deleteFavorit(12, 3)`, sets the flag to false, calls the listener with false, and returns false.
3. Calling `addToDatabase(c)` twice in a row performs two inserts, as it does today, but notifies only once.

Nothing else in the class changes:
- `id`, `link`, `page`, `paragraphText` and the other three flags are untouched;
- the constructors and existing getters and setters behave as before;
- no names that other classes use are renamed.

The direct field access elsewhere in the program, such as reading `text_id` and `bookId` when building an insert statement, is unaffected.

A test should pin down several things:
- After `addToDatabase` the flag is true, and after `deleteFromDataase` it is false.
- `toggleFavorite` alternates between add and delete and returns the resulting state.
- The listener is called exactly once per real transition and not at all for a repeated add or delete.
- `setFavorite` never calls the listener.
- A missing listener causes no failure.

The database side can be covered with an in-memory context or a fake manager, depending on what the existing test setup allows.

@@ -14,6 +14,11 @@
     public String link;
     /**
      * These display flags start false and are never passed to the database calls below.
+     * isFavorite is the one they write back to: addToDatabase, deleteFromDataase and
+     * toggleFavorite set it to match the row they just added or removed, so a list bound to it
+     * shows the new state without reloading. Entries read back from the favorites table still
+     * start with it false; whoever loads such rows should set it before relying on
+     * toggleFavorite.
      */
     public boolean selected = false;
     public boolean isPlay = false;
@@ -27,6 +32,20 @@
     public transient int bookId;
     public transient int seenkServer;
     public transient int deleted;
+    /**
+     * Optional callback told when isFavorite changes through the database methods below. It is
+     * transient like the fields above: it belongs to the screen showing the entry, not to the
+     * stored data.
+     */
+    public transient OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives the entry and its new favorite state after addToDatabase, deleteFromDataase or
+     * toggleFavorite has actually changed it.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(FavoriteSound sound, boolean favorite);
+    }
 
     public FavoriteSound() {
 
@@ -114,10 +133,21 @@
         return isFavorite;
     }
 
+    /**
+     * Plain setter for mirroring stored state; it does not call the favorite change listener.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
 
+    public OnFavoriteChangeListener getFavoriteChangeListener() {
+        return favoriteChangeListener;
+    }
+
+    public void setFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -136,18 +166,44 @@
 
     /**
      * Passes only text_id, bookId and seenkServer, so id, link and the flags are not given to the
-     * insert.
+     * insert. Afterwards isFavorite is true; the listener, if any, is told only when that is a
+     * change.
      */
     public void addToDatabase(Context c) {
         DatabaseManager db = new DatabaseManager(c);
         db.addFavoritSound(text_id, bookId, seenkServer);
+        updateFavorite(true);
     }
 
     /**
      * Only text_id and bookId are passed, so id plays no part in choosing what gets deleted.
+     * Afterwards isFavorite is false; the listener, if any, is told only when that is a change.
      */
     public void deleteFromDataase(Context c) {
         DatabaseManager db = new DatabaseManager(c);
         db.deleteFavorit(text_id, bookId);
+        updateFavorite(false);
+    }
+
+    /**
+     * Removes the entry when isFavorite is true and adds it otherwise, then returns the new state.
+     * The choice rests on the flag alone, not on a lookup, so the flag must match the database
+     * before this is called.
+     */
+    public boolean toggleFavorite(Context c) {
+        if (isFavorite) {
+            deleteFromDataase(c);
+        } else {
+            addToDatabase(c);
+        }
+        return isFavorite;
+    }
+
+    private void updateFavorite(boolean favorite) {
+        boolean changed = isFavorite != favorite;
+        isFavorite = favorite;
+        if (changed && favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(this, favorite);
+        }
     }
 }
